When the wallpaper detail pager jumps several pages at once, the page it lands on can come up blank or stop reacting to clicks. The old and new positions share one recycled view, and tearing down the old page strips the view the new page has just received. In the same way, asking for the card at a position can return the card of a different wallpaper four pages away. Tearing down a page must affect only a view that still belongs to it, and a card lookup must answer only for the position asked about, otherwise with null.

The adapter keeps four views and picks one by position modulo four. That saves inflating, but positions 0, 4 and 8 all mean the same view object. Nothing in the present code records which of those positions the view is serving at a given moment, and that missing fact is the root of both problems.

The first problem sits between instantiateItem and destroyItem. When a cached view is still attached, instantiateItem pulls it out of its parent, adds it again and binds it to the new position. That is right on its own. But destroyItem takes whatever view it is handed, clears its animation, nulls its click listener and removes it from the container, without asking whether that view has moved on to another page.

During ordinary swiping this stays hidden. With one neighbour kept on each side, the page about to share a view has been destroyed before its partner is built. A longer jump is different, because ViewPager builds the target page first and only then walks outwards to drop the pages that fell out of range. From then on the two calls for one shared view arrive in the unhelpful order.

Take a pager resting on position 1 with pages 0, 1 and 2 alive, and let it jump to 4. Under the present code, instantiateItem for 4 computes slot 0, finds the view attached for page 0, moves it and binds the product at 4. Then destroyItem arrives for position 0 with that same view, clears its click listener and removes it. The pager believes page 4 exists, yet its view has no parent, so the user sees nothing there.

With the new code, taking the slot writes 4 into slotPositions[0]. When destroyItem arrives for position 0, ownsSlot(0) compares 4 with 0, gets false, and the method returns at once. Page 4 keeps its place in the container and whatever listener its binding has set. When page 4 is later destroyed itself, the comparison holds and the view is detached as it is today.

The second problem is the lookup. getCard goes straight from the position to the slot and returns the binder it finds in the tag. If slot 2 was last bound at position 2, getCard(6) returns the binder for wallpaper 2. The activity calls getCard with the current item, with a selected position and with a separately held pos, so a wrong answer can probably put one wallpaper's result on another wallpaper's card. Under the new code getCard(6) gives null in that state, while getCard(2) still gives the binder.

That null is a change a caller can notice, so I want to be sure it is a fair one. The method already returns null when the slot is empty or the tag holds no binder, so null is part of its contract today. Callers probably check for it, though each call is worth a look. A caller that does nothing is better off than one acting on the wrong wallpaper.

I considered clearing the recorded position when a page is destroyed, and decided against it. The view and its binder stay in the slot after destroyItem, and the binder still describes the position it was bound to. Today getCard for that position keeps returning it until another page takes the slot, and a late caller may count on that. So the record means last handed out for, and it changes only when a position takes the slot.

Another way out is to drop the ring and inflate a view per page, or to keep a pool of free views. Either would end the sharing, but both give up what the ring is for, namely a fixed small number of heavy views. Growing the ring does not help either, since a jump of the matching length would still collide. Remembering the owner costs one small int array and leaves the reuse scheme as it is. I keep views under its name and type because it is reachable from the package.

Skipping the stale destroy has a consequence I must cover. The animation and click listener of the old page would no longer be cleaned up by its own destroyItem, since that call now returns early. The cleanup therefore has to happen when the view changes hands. I put it in detachView, which both destroyItem and the takeover path use, so an attached view is stripped before the new page is bound, not after.

The takeover runs that cleanup only when the cached view still has a parent. A freshly inflated view has nothing to clear, and setting even a null click listener makes a view clickable, so I do not want to touch one needlessly. A cached view without a parent has already been through destroyItem. For both of those the flow stays as now: set the download button offset, add to the container, bind.

There is one awkward corner in the lookup. instantiateItem attaches a view even for a position at or beyond the product count, without binding any data. Such a view may still carry the binder of its former page, and the slot would be recorded for the out-of-range position. The pager should not ask for pages past getCount, but getCard checks the product count as well, so its promise holds in that case too. Negative positions keep giving null, because getCachedView gives null for them.

What this does not change is the capacity of the ring. If someone raises the number of pages kept alive so that positions 0 and 4 must be on screen-ready standby together, they still compete for a single view, and the one built last has it. That limit exists today and needs more views, not better bookkeeping. I leave it alone, and the comment on the new array explains what its entries mean so that nobody reads more into them.

A test should drive the adapter directly with a plain container. Instantiating 0, then 4, then destroying 0 must leave the shared view attached, and destroying 4 afterwards must detach it. After 2 is bound, getCard(6) must be null and getCard(2) must not be; after 6 takes the slot the answers swap. One more case should destroy 2 with no successor and find that getCard(2) still returns its binder. A run on a real pager that jumps at least three pages would confirm the call order I rely on.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager adapter for wallpaper detail pages that reuses four SlidingWallpaperView objects in
  * a ring, picking the slot by position mod 4 and rebinding a CardBinder to each product.
+ * Each slot remembers the position that took it last, so a page whose view has gone to another
+ * position can neither detach that view nor be answered with the other page's binder.
  * appendStatContexts builds two lists of StatContexts, one for pages and one for cards, that run
  * parallel to products. The constructor fills them for the initial items and addNewItems fills
  * them for appended algorithm items, and instantiateItem hands each position's pair to its binder.
@@ -54,6 +56,11 @@
      * Position p uses slot p % 4, so positions p and p + 4 share one view.
      */
     final SlidingWallpaperView[] views = new SlidingWallpaperView[4];
+    /**
+     * The position each slot was last handed out for. Meaningless while the slot's view is null.
+     * destroyItem leaves it alone, because the view and its binder stay in the slot.
+     */
+    private final int[] slotPositions = new int[views.length];
 
     /**
      * Applies the offset to the views already attached and stores it for views attached later.
@@ -263,19 +270,25 @@
     }
 
     /**
-     * Returns the binder in slot position % 4, which is the one last bound at any position with
-     * the same remainder. Example: asking for 6 after the pager last bound position 2 returns
-     * position 2's binder.
+     * Returns the binder bound at exactly this position, also after its page was destroyed, or
+     * null once another position has taken the slot. Example: asking for 6 after the pager last
+     * bound position 2 returns null.
      */
     public final CardBinder getCard(int position) {
-        View view = getCachedView(position);
-        if (view != null) {
-            Object tag = view.getTag(R.id.tag_card);
-            if (tag instanceof CardBinder) {
-                return (CardBinder)tag;
-            }
-        }
-        return null;
+        // A view attached for an out-of-range position may still carry its former page's binder.
+        if (!ownsSlot(position) || position >= products.size()) {
+            return null;
+        }
+        Object tag = getCachedView(position).getTag(R.id.tag_card);
+        return tag instanceof CardBinder ? (CardBinder)tag : null;
+    }
+
+    /**
+     * True when the slot of this position holds a view that was last handed out for this very
+     * position, and not for one a multiple of four away.
+     */
+    private boolean ownsSlot(int position) {
+        return getCachedView(position) != null && slotPositions[position % views.length] == position;
     }
 
     private SlidingWallpaperView getCachedView(int position) {
@@ -324,38 +337,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        SlidingWallpaperView slidingView = (SlidingWallpaperView)object;
+        // On a long jump the pager builds the target page before it destroys the old ones. The
+        // view may then already show the target page and must be left as it is.
+        if (!ownsSlot(position)) {
+            return;
+        }
+        // The view stays in its ring slot, so a later instantiateItem for the same slot reuses it
+        // instead of inflating a new one.
+        detachView((SlidingWallpaperView)object);
+    }
+
+    /**
+     * Clears what the old page left on the view and takes the view out of its parent.
+     */
+    private void detachView(SlidingWallpaperView slidingView) {
         if (slidingView.getAnimation() != null) {
             slidingView.clearAnimation();
         }
 
         slidingView.setOnClickListener(null);
-        // The view stays in its ring slot, so a later instantiateItem for the same slot reuses it
-        // instead of inflating a new one.
-        container.removeView(slidingView);
+        if (slidingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)slidingView.getParent()).removeView(slidingView);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SlidingWallpaperView slidingView;
-
-        slidingView = getCachedView(position);
-        if (slidingView == null) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            slidingView = (SlidingWallpaperView) inflater.inflate(R.layout.sliding_wallpaper_view_layout, container, false);
-            slidingView.setTouchDownListener(touchDownListener);
-            slidingView.setParentViewPager(viewPager);
-
-            int ix = position % views.length;
-            views[ix] = slidingView;
-        }
-        slidingView.setDownloadBtnTop(downloadBtnTop);
-        // A reused view may still be attached, for example for the position four away. addView
-        // throws for a child that already has a parent, so it is detached first.
-        if (slidingView.getParent() instanceof ViewGroup) {
-            ViewGroup oldParentVG = (ViewGroup)slidingView.getParent();
-            oldParentVG.removeView(slidingView);
-        }
+        SlidingWallpaperView slidingView = takeView(container, position);
         container.addView(slidingView);
 
         // Out-of-range positions still get an attached view, but no data is bound to it.
@@ -384,6 +392,30 @@
     }
 
     /**
+     * Hands the slot of this position over to it and returns the slot's view without a parent,
+     * inflating the view on first use.
+     */
+    private SlidingWallpaperView takeView(ViewGroup container, int position) {
+        int ix = position % views.length;
+        SlidingWallpaperView slidingView = getCachedView(position);
+        if (slidingView == null) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            slidingView = (SlidingWallpaperView) inflater.inflate(R.layout.sliding_wallpaper_view_layout, container, false);
+            slidingView.setTouchDownListener(touchDownListener);
+            slidingView.setParentViewPager(viewPager);
+            views[ix] = slidingView;
+        } else if (slidingView.getParent() != null) {
+            // Still attached for the position that had the slot before. Its destroyItem will find
+            // the slot taken and do nothing, so the view is cleaned up here. addView would also
+            // throw for a child that already has a parent.
+            detachView(slidingView);
+        }
+        slotPositions[ix] = position;
+        slidingView.setDownloadBtnTop(downloadBtnTop);
+        return slidingView;
+    }
+
+    /**
      * 追加新的壁纸数据
      *
      * @param newItems 新加载的壁纸信息
